The weekly study presenter factory builds the presenter before it has resolved most of its dependencies. It constructs the presenter from the model and view, and only then asks for the error handler, application, image loader, app manager and weekId. If any of those later lookups fails, the presenter has already been created and attached to its view, but it is half-injected and the caller never receives it. A retry then builds a second presenter for the same view. The factory should either hand back a fully injected presenter or create none at all.

Today `get` calls `modelProvider.get()` and `viewProvider.get()` inside the `StudyWeeklyPresenter` constructor call. After the object exists, it calls the five remaining providers one by one, passing each result to a `StudyWeeklyPresenterMembersInjector` method. The presenter is therefore created partway through dependency resolution. The existing comment says this directly: during construction the presenter has only its model and view.

That is a problem because constructing a presenter is probably not free of side effects. Presenters built on this kind of base class usually attach themselves to the view's lifecycle, and sometimes to an event bus, in their constructor. If `errorHandlerProvider`, `applicationProvider`, `imageLoaderProvider`, `appManagerProvider` or `weekIdProvider` throws after that, the exception escapes `get`. The presenter that was just wired to the view is then unreachable: nobody holds a reference to it, so nobody can detach or destroy it.

The component makes this worse. It wraps this factory in `DoubleCheck.provider`. That wrapper caches only a value that was successfully returned, so a failed `get` is simply retried on the next request. The second attempt constructs another presenter against the same view. If it succeeds, the view ends up with two presenters attached, and only one of them is injected and known to the graph.

Take a concrete case where the weekId provider throws on its first call and succeeds on its second. With the present lines, the first call constructs presenter A with model and view. It injects the error handler, application, image loader and app manager into A, then throws while fetching weekId. The second call constructs presenter B and injects everything. Two presenters were constructed, and A is orphaned while still hooked to the view. With the new lines, the first call resolves model, view, error handler, application, image loader and app manager, then throws at weekId before any presenter exists. The second call constructs exactly one presenter. In the ordinary case where nothing throws, both versions return one presenter with the same seven values.

The fix is to resolve all seven providers into locals first and only then construct and inject. I keep the provider calls in exactly their current order: model, view, error handler, application, image loader, app manager, weekId. The only thing that moves is the point at which the constructor runs. Any provider with observable side effects still sees the same sequence of calls, so nothing about scoping or instance identity changes for the component.

I considered wrapping the injection steps in a try/catch that tears the presenter down on failure. I rejected it. This factory has no business knowing how to undo a presenter's construction, and any teardown call would guess at the base class's contract. Not constructing the presenter until nothing else can fail is simpler and needs no knowledge of the presenter's internals. Another option was to hand the providers themselves to the presenter and let it resolve them lazily. That would change the presenter's constructor and the member-injector methods, which other code probably relies on, so I leave those signatures as they are.

After the constructor returns, the only remaining steps are the `inject*` calls. Those are probably plain field writes, so in practice the caller either gets a fully injected presenter or no presenter. If the constructor itself throws, nothing has been handed out, and the factory has nothing to clean up. The weekId is still passed through exactly as the provider returned it, null or empty included. Validating it is a separate question, and the existing comment saying so stays true.

The header comment, the doc on `weekIdProvider`, the comment inside `get` and the doc on `create` all describe the old ordering or are silent on when failures surface. The header says the presenter's constructor receives the model and view and the rest are written afterwards. That is still true, but it should now say that everything is resolved before construction. The `weekIdProvider` doc says it is injected last, which remains true, but it is no longer the last provider touched after the presenter exists. I reword it. The `create` doc should note that provider failures surface from `get` before any presenter is built, since callers of the component can observe that.

A test should use stub providers that count calls, with the weekId provider throwing on its first invocation. It should check three things. First, the first `get` throws and the presenter constructor is never reached; a view stub that records attachments is enough. Second, the second `get` returns a presenter whose model, view, error handler, application, image loader, app manager and weekId are the values the stubs handed out. Third, the providers were called in the same order as before. A second case should make the application provider throw and confirm that the weekId provider is never consulted, which pins down the resolution order as well as the no-construction guarantee.

Nothing outside this class needs to change. The component still calls `create` with the same seven providers, `get` still returns `StudyWeeklyPresenter`, and no public name moves.

@@ -1,8 +1,10 @@
 /*
- * Builds StudyWeeklyPresenter objects for Dagger. A WeeklyReportModel and a WeeklyReportView go
- * into the constructor. An error handler, application, image loader, app manager and a weekId
- * string are then written through StudyWeeklyPresenterMembersInjector. Every get call produces a
- * new presenter carrying the weekId the String provider returns at that moment.
+ * Builds StudyWeeklyPresenter objects for Dagger. All seven dependencies are resolved from their
+ * providers before any presenter is created, so a provider that throws leaves no half-built
+ * presenter behind. A WeeklyReportModel and a WeeklyReportView then go into the constructor, and
+ * an error handler, application, image loader, app manager and a weekId string are written
+ * through StudyWeeklyPresenterMembersInjector. Every successful get call produces a new presenter
+ * carrying the weekId the String provider returned during that call.
  */
 package com.example.zhiyun.my.mvp.presenter;
 
@@ -33,8 +35,8 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Supplies the weekId string. It is injected last, so it is the final field set before get
-   * returns.
+   * Supplies the weekId string. It is the last provider resolved in get, still before the
+   * presenter is constructed, and the last field injected before get returns.
    */
   private final Provider<String> weekIdProvider;
 
@@ -57,20 +59,32 @@
 
   @Override
   public StudyWeeklyPresenter get() {
+    // Resolve every dependency, in the same order as always, before the presenter exists. The
+    // presenter constructor probably attaches the presenter to its view, so a provider failing
+    // after construction would leave an unreachable, half-injected presenter attached to it.
+    WeeklyReportModel model = modelProvider.get();
+    WeeklyReportView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    // weekId is copied as given, with no check for null or empty values.
+    String weekId = weekIdProvider.get();
+
     // During construction the presenter has only its model and view; weekId and the base fields
-    // are still unassigned.
-    StudyWeeklyPresenter instance = new StudyWeeklyPresenter(modelProvider.get(), viewProvider.get());
-    StudyWeeklyPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    StudyWeeklyPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    StudyWeeklyPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    StudyWeeklyPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    // weekId is copied as given, with no check for null or empty values.
-    StudyWeeklyPresenterMembersInjector.injectWeekId(instance, weekIdProvider.get());
+    // are assigned right after, from values that are already resolved.
+    StudyWeeklyPresenter instance = new StudyWeeklyPresenter(model, view);
+    StudyWeeklyPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    StudyWeeklyPresenterMembersInjector.injectApplication(instance, application);
+    StudyWeeklyPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    StudyWeeklyPresenterMembersInjector.injectAppManager(instance, appManager);
+    StudyWeeklyPresenterMembersInjector.injectWeekId(instance, weekId);
     return instance;
   }
 
   /**
-   * Forwards the seven providers to the constructor without resolving any of them.
+   * Forwards the seven providers to the constructor without resolving any of them. A provider
+   * that throws makes get throw before any presenter is constructed.
    */
   public static StudyWeeklyPresenterFactory create(
       Provider<WeeklyReportModel> modelProvider,
